Login only works if an AES id and key were saved to preferences beforehand. When they are missing, the use case sends nothing and never calls the callback, so the login screen waits forever with no error. A caller that has just received a fresh pair also cannot use it until the pair is saved.

Let the caller optionally pass an id and key with the login request. If no usable pair comes from the request or from storage, report an error through the callback instead of staying silent. Callers that pass only a LoginRequest keep today's behaviour whenever a pair is stored.

Today `performLogin` takes the callback and returns early if there is none. It then reads `login_aesId` and `login_aeskey` from `PreferenceAgent` and calls `requestLogin` only when both are non-empty. There is no else branch. The comment above that check admits that without a stored pair nothing is sent and the callback is never called. The presenter waits in `onSuccess` or `onError` for an outcome that never arrives, and a spinner or disabled button would stay that way.

The second limit is that preferences are the only source of the pair. `LoginUseCaseRequest` carries only the `LoginRequest`. A flow that has just obtained an id and key, for example from an earlier exchange, must first write them to preferences under those exact keys and only then execute the use case. That couples the caller to storage keys it should not need to know. It also means the use case cannot log in with a pair the caller does not want to persist yet.

I want a single, explicit way to supply the pair. I'll add a second constructor to `LoginUseCaseRequest` that takes an id and a key alongside the `LoginRequest`. The existing one-argument constructor will delegate to it with nulls. The presenter builds the request with `new LoginUseCase.LoginUseCaseRequest(request)`, so that call keeps compiling and keeps reading from preferences exactly as before.

In `performLogin` the request's pair is preferred. The stored pair is read only when the request's id or key is empty. I treat the pair as a unit, so a request that supplies only an id falls back to both stored values. Mixing a request id with a stored key would almost certainly produce a key that does not match the id, and the server would reject it or the reply would fail to decode. Either of those is harder to diagnose than a clean fallback.

I considered having the use case write a request-supplied pair back into preferences, but I'm not doing it. That would change stored state the rest of the app probably relies on, and it would make a one-off login attempt permanent as a side effect. The request's pair is used for this call only. `requestLogin` already takes the id and key as parameters, and the observer decodes with the `aesKey` it captured. So the key passed in is the same one used by `LoginInfoCodec.parseLoginInfo`, and nothing downstream needs to know where the pair came from.

For the missing-pair case, I add an else branch that calls `loginCallback.onError`. The code needs to be distinct from what the callback already receives. The observer uses `-1` for a non-`DataResponse` reply, the network error. For server failures it passes `response.getResult()`, which is probably a server-defined status and not negative in practice, though that still has to be checked against the server's codes. I'll use `-2` and expose it as a public constant, `ERROR_MISSING_AES_PAIR`, so the presenter can branch on it, for example to restart the key exchange, without hard-coding a magic number.

For the message I reuse `R.string.login_login_fail`, the same generic failure text the observer uses when decoding yields null. A dedicated string would be nicer for users, but resources live outside this class. The generic text is accurate: the login did fail, and the distinct code carries the precise reason for any caller that cares.

There are some concrete cases. Take a request built with the new constructor and id `"a1"`, key `"k1"`, and empty preferences. Today that constructor does not exist, and the one-argument path with empty preferences sends nothing and calls nothing. After the change, `requestLogin("a1", "k1", request)` runs and the reply is decoded with `"k1"`. Now take the one-argument constructor with empty preferences. Before, there is silence. After, the callback receives `onError(-2, <login_login_fail text>)` synchronously from `performLogin`. With a stored pair and the one-argument constructor, both versions send the stored pair unchanged.

The early return when `getCallback()` is null stays before all of this, so with no callback nothing is read and nothing is reported, as today. `Tools.notEmpty` is already applied to preference values that may be null, so applying it to the nullable request fields is consistent with how the file already treats absent strings.

The class header comment says the login uses the stored pair read from preferences, and the comment above the pair check says the callback is never called without a stored pair. Both become false. I'll rewrite the header to say a pair given with the request wins and storage is the fallback, and replace the inline comment with one describing the fallback and the new error report. I'll add the `Nullable` annotation import for the new constructor's parameters. The annotation library is already imported for `NonNull`, and the presenter uses `@Nullable` from the same support package.

There is one behaviour a caller will notice. A presenter that previously never heard back when preferences were empty will now get `onError` immediately, inside `execute`. If the presenter's error handler assumes it runs later, for instance after a progress indicator is shown, it could briefly flash. That is probably fine and far better than hanging, but it is worth checking in the presenter.

A test should cover four things. First, a request-supplied pair is sent even when preferences hold a different pair, and the decode uses the request's key. Second, a half-supplied request pair falls back to the stored pair as a whole. Third, with neither source available, `onError` is called exactly once with `ERROR_MISSING_AES_PAIR` and no network request is issued. Fourth, the one-argument constructor with a stored pair behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Performs the server login with the stored AES pair. It reads the id and key from preferences,
- * sends them with the caller's LoginRequest, and decodes the reply data with the key through
+ * Performs the server login with an AES pair. A pair given with the request is used when both its
+ * id and key are set; otherwise the id and key are read from preferences. The pair is sent with
+ * the caller's LoginRequest, and the reply data is decoded with the key through
  * LoginInfoCodec. A decoded result becomes a LoginResult made of the session and the auto-login
  * flag. Every other outcome becomes an error code with a localized message.
  */
@@ -8,6 +9,7 @@
 
 import com.bellenor.clover.R;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zenlenix.utils.PreferenceAgent;
 import com.zenlenix.utils.Tools;
@@ -26,6 +28,12 @@
 public class LoginUseCase extends UseCase {
 
     /**
+     * Error code reported when neither the request nor preferences hold a usable AES id and key,
+     * so no login request can be sent.
+     */
+    public static final int ERROR_MISSING_AES_PAIR = -2;
+
+    /**
      * Set on every performLogin call. The response observer reads it when the reply arrives, so it
      * reports to the callback stored by the latest call.
      */
@@ -39,12 +47,19 @@
     protected void performLogin(@NonNull LoginUseCaseRequest requestValue) {
         loginCallback = getCallback();
         if (null == loginCallback) return;
-        String aesId = PreferenceAgent.getInstance().get("login_aesId", String.class);
-        String aesKey = PreferenceAgent.getInstance().get("login_aeskey", String.class);
-        // Without a stored pair no request is sent and the callback is never called, so the pair
-        // must be saved before execute.
+        // A pair given with the request wins; the pair is taken as a whole, so a request missing
+        // either part falls back to both stored values.
+        String aesId = requestValue.aesId;
+        String aesKey = requestValue.aesKey;
+        if (!Tools.notEmpty(aesId) || !Tools.notEmpty(aesKey)) {
+            aesId = PreferenceAgent.getInstance().get("login_aesId", String.class);
+            aesKey = PreferenceAgent.getInstance().get("login_aeskey", String.class);
+        }
+        // Without a usable pair no request is sent; the callback is told so instead of waiting.
         if (Tools.notEmpty(aesId) && Tools.notEmpty(aesKey)) {
             requestLogin(aesId, aesKey, requestValue.request);
+        } else {
+            loginCallback.onError(ERROR_MISSING_AES_PAIR, Tools.getString(R.string.login_login_fail));
         }
     }
 
@@ -84,8 +99,23 @@
 
         LoginRequest request;
 
+        // Optional AES pair used instead of the stored one; null or empty means read preferences.
+        String aesId;
+
+        String aesKey;
+
         public LoginUseCaseRequest(@NonNull LoginRequest request) {
+            this(request, null, null);
+        }
+
+        /**
+         * Logs in with the given AES pair without saving it. When either part is empty the stored
+         * pair is used instead.
+         */
+        public LoginUseCaseRequest(@NonNull LoginRequest request, @Nullable String aesId, @Nullable String aesKey) {
             this.request = request;
+            this.aesId = aesId;
+            this.aesKey = aesKey;
         }
 
     }
